Decrypted downloads that are WebP images are treated as "not an image" today: the format check only knows PNG, JPEG and GIF. So a WebP download is neither renamed nor converted, and the processing step returns nothing. WebP is common for images served from the web. Such files should be recognised and saved under a ".webp" name. Callers should also be able to ask for WebP as the target format, as value 2 next to 0 for JPEG and 1 for PNG. Every existing value and format must keep behaving as it does now.

The class sniffs a decrypted file's first bytes to tell what kind of image it is. `detectFormat` reads up to 8 bytes into `head` and checks three signatures: the 0x89 "PNG" header, the JPEG 0xFF 0xD8 0xFF start, and the "GIF" start. Anything else returns null. `processFile` treats a null format as "no image" and returns null, so the download is dropped. A WebP file begins with "RIFF", four length bytes and then "WEBP", which matches none of the three checks. The result is that any WebP payload is rejected, even though it is a perfectly decodable image on Android.

The target side has a similar gap. The format is chosen with `targetFormat == FORMAT_PNG ? "png" : "jpg"` for the extension and a matching ternary for `Bitmap.CompressFormat`. Every value other than 1 collapses to JPEG, so there is no way to ask for WebP output. I want to add WebP in both directions: detection so WebP sources get a ".webp" name or get converted, and a third target constant so callers can request WebP.

For detection the WebP signature needs 12 bytes, because "WEBP" sits at offsets 8 to 11. That means `head` has to grow from 8 to 12. The existing checks only look at the first four bytes and guard with `n >= 4` and `n >= 3`. A bigger buffer does not change their outcome: a short file still yields the same `n`, and the same conditions pass or fail. The new check requires `n >= 12`, then compares "RIFF" at 0 to 3 and "WEBP" at 8 to 11, and returns "webp". It goes after the GIF check, since none of the signatures overlap and order does not matter among them.

For the target side I could add a third branch to each ternary. But the mapping from target value to extension and to compress format would then be spelled out twice as nested conditionals. Two small private helpers read better: one maps the target to an extension, the other to a `Bitmap.CompressFormat`. Each uses a switch with the PNG and WebP cases and a default of JPEG. The default keeps today's rule that anything not PNG means JPEG, so values 0 and unknown values behave exactly as before. The helpers take `int`, and the `Integer targetFormat` unboxes at the call. That is safe there because the surrounding `if` has already checked it for null. I use `Bitmap.CompressFormat.WEBP` rather than the newer lossy and lossless variants because the latter need API 30. The plain constant is deprecated on newer levels but still works, and at quality 90 it gives lossy output like the JPEG path.

GIF stays excluded from conversion through the existing `!"gif".equals(format)` test. I leave WebP sources convertible: a static WebP decodes through `BitmapFactory.decodeFile` like a JPEG or PNG. An animated WebP converted to another format would keep only its first frame. A GIF source is never converted, so that is a known limit rather than a regression. Without a target, a WebP source of any kind is simply renamed.

Two examples. Take a file whose bytes start with "RIFF", four length bytes, then "WEBP", passed with `targetFormat` null. Today `detectFormat` returns null and `processFile` returns null. Afterwards it returns "webp", and the file is renamed to its name plus ".webp" in the same folder. Now take a PNG passed with target 2. Today "jpg" is chosen, the bitmap is compressed as JPEG and a ".jpg" file comes back. Afterwards the target is "webp", the bitmap is compressed as WebP at quality 90, and a ".webp" file comes back. That second case is a visible difference for value 2, but that value had no meaning of its own before, and giving it one is the point. Targets 0 and 1 map exactly as today.

Callers are affected only in these ways. One download path calls `detectFormat` directly and will now see "webp" where it saw null before. It probably uses the string for naming or for a decision about acceptance, so that should be checked. Both download paths pass their target through to `processFile` unchanged, so their 0 and 1 requests behave as before. The class comment mentions only ".png" and ".jpg" and "0 JPEG, 1 PNG", and `detectFormat`'s comment lists three formats, so both need updating to include WebP and the value 2.

Tests should pin down several cases. A 12-byte RIFF/WEBP header is detected as "webp". A file with "RIFF" but another form type, such as "WAVE", is still null. An 11-byte file starting with "RIFF" is null because `n` is below 12. PNG, JPEG and GIF detection is unchanged, including for files shorter than 8 bytes. On the conversion side, a PNG with target 2 ends up as a ".webp" file whose bytes detect as "webp". A WebP with target 0 ends up as ".jpg". Target 1 and null produce the same results as today.

This needs no new imports. `Bitmap` is already imported, and `CompressFormat` is reached through it as the existing code does. `FORMAT_WEBP` becomes public next to the other two constants so callers can name the value.

@@ -10,20 +10,21 @@
 import java.io.InputStream;
 
 /**
- * The image format of a decrypted download: names the file after the format its bytes have (".png"
- * or ".jpg"), converting it first when a target format is asked for (0 JPEG, 1 PNG).
+ * The image format of a decrypted download: names the file after the format its bytes have (".png",
+ * ".jpg" or ".webp"), converting it first when a target format is asked for (0 JPEG, 1 PNG, 2 WebP).
  */
 public final class KmImageFormatUtils {
 
     public static final int FORMAT_JPG = 0;
     public static final int FORMAT_PNG = 1;
+    public static final int FORMAT_WEBP = 2;
 
     private KmImageFormatUtils() {
     }
 
-    /** "png", "jpg", "gif" or null, from the file's first bytes. */
+    /** "png", "jpg", "gif", "webp" or null, from the file's first bytes. */
     public static String detectFormat(File file) {
-        byte[] head = new byte[8];
+        byte[] head = new byte[12];
         int n;
         try (InputStream in = new FileInputStream(file)) {
             n = in.read(head);
@@ -39,6 +40,10 @@
         if (n >= 3 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
             return "gif";
         }
+        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
         return null;
     }
 
@@ -52,7 +57,7 @@
             return null;
         }
         if (targetFormat != null && !"gif".equals(format)) {
-            String target = targetFormat == FORMAT_PNG ? "png" : "jpg";
+            String target = extensionFor(targetFormat);
             if (!target.equals(format)) {
                 File out = new File(file.getParentFile(), file.getName() + "." + target);
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -60,7 +65,7 @@
                     return null;
                 }
                 try (FileOutputStream fos = new FileOutputStream(out)) {
-                    if (!bitmap.compress(targetFormat == FORMAT_PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    if (!bitmap.compress(compressFormatFor(targetFormat), 90, fos)) {
                         FileUtils.delFile(out);
                         return null;
                     }
@@ -80,4 +85,28 @@
         }
         return out;
     }
+
+    /** The extension of a target format; anything but PNG or WebP means JPEG. */
+    private static String extensionFor(int targetFormat) {
+        switch (targetFormat) {
+            case FORMAT_PNG:
+                return "png";
+            case FORMAT_WEBP:
+                return "webp";
+            default:
+                return "jpg";
+        }
+    }
+
+    /** The bitmap compression of a target format; anything but PNG or WebP means JPEG. */
+    private static Bitmap.CompressFormat compressFormatFor(int targetFormat) {
+        switch (targetFormat) {
+            case FORMAT_PNG:
+                return Bitmap.CompressFormat.PNG;
+            case FORMAT_WEBP:
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
